Dismissing a recommended user does not stick. The row goes away, but the next list bound to the same recommendation strip can bring that person straight back. If a refresh lands while the dismissal is still being confirmed, a different person's row may be removed instead.

Someone marked as not interesting, or removed through `removeRecommendUser`, should stay out of that strip for as long as its presenter lives, including every repeated row for them. If a new list contains only such people, the strip should count as having run empty. Other lists should still hear of each confirmed dismissal.

The strip treats a dismissal as a one-off change to whatever the adapter holds at that moment. In `dismissRecommendUser`, the callback from `markNotInterested` removes one row, calls `handleEmptyList` if nothing remains, and posts `RemoveRecommendUserEvent`. Nothing in that callback records who was dismissed. `removeRecommendUser` behaves the same way: it looks for the id, removes the first match and forgets it.

The next `bind` therefore has nothing to compare its list against. The `doOnNext` step only calls `calculateDiff(users)`, and `onNext` passes the same list on to `refreshList` or `initRecyclerView`. Suppose the strip holds users 101, 102 and 103, the user dismisses 102, and the next bind delivers 102, 104 and 105. At present 102 is back in first place. A server may leave dismissed people out eventually, but a response built before the dismissal cannot, and the strip should not depend on that timing.

There is a second weakness in the same callback. It removes by the position captured at the tap, guarded only by a bounds check. Take a tap on user 101 at position 0, followed by a bind that delivers 201, 101 and 202 before the confirmation arrives. Position 0 is in range, so the present lines remove 201 and then post the event for 101. The person the user rejected stays, and a stranger disappears. Making a dismissal last means nothing if it can hit the wrong row, so I treat both as the same need.

My approach is to keep a set of dismissed ids in the presenter and use the id, not the position, everywhere. The set is filled in two places: when `markNotInterested` calls back, and when `removeRecommendUser` is called. I do not fill it at the tap, because the row itself is only removed on the callback, and an exception from the call is merely caught and printed. Recording early would hide somebody on the next bind although the dismissal never went through.

`removeRecommendUser` records the id before its check for a missing adapter. A removal that arrives before the first bind is simply lost today, since the method returns at once. With the id stored first, the first list is filtered as well. This method is probably what listeners to the removal event end up calling, so a strip that learns of a dismissal made elsewhere remembers it in the same way.

The filtering belongs in `doOnNext`, ahead of `calculateDiff`. The diff has to describe exactly the list that the adapter then receives. If I filtered after it, the diff could announce an insertion for a row that is no longer in the data, and the RecyclerView would be told about items that do not exist. With the filter first, the example list of 102, 104 and 105 becomes 104 and 105 before anything compares or displays it.

I filter the incoming list in place with an iterator instead of building a filtered copy. A copy looks cleaner, but the fallback for an empty strip probably decides whether to drop the feed header by looking at the data in the header's own model. With a copy, that model would still hold the dismissed people and the header would stay behind as an empty shell. Removing rows through the adapter very likely changes the bound list already, so mutability is no new demand in practice, though that is worth confirming against the adapter.

In-place filtering raises one concern: if the bound list is the very object the adapter already holds, changing it silently would confuse the diff. For that to happen, the adapter would have to contain an id that is already in the set. Ids are recorded together with the removal of their rows, so I need that removal to be complete. This is why the shared helper removes every row with the id, not only the first. It walks from the end, so removing an entry does not shift the ones still to be checked.

That does alter `removeRecommendUser` slightly when a list repeats a person: today 7, 8, 7 loses only the first 7, and afterwards only 8 remains. It fits the purpose, because leaving a second row for someone who has been dismissed is plainly not what the user asked for. When no row matches, the helper returns false and the empty handling is not run on that path, as in the present loop.

A list made up only of dismissed people is the case that needs the most care. If only 102 arrives after 102 was dismissed, the filtered list is empty. Returning early and keeping the old rows would leave the adapter out of step with the bound model, and on a first bind it would leave an empty strip with nobody told. I let the empty list go through the usual setup or refresh, and then report the strip as having run empty, just as if the last row had been dismissed by hand.

That report must not happen directly inside `bind`. The feed list adapter creates one of these presenters for its item view, so `bind` most likely runs while the outer RecyclerView is laying out, and removing a feed item at that point makes RecyclerView throw. I post the handling on the strip's own RecyclerView and check `isEmpty()` again when it runs. If a fuller list is bound in the meantime, the posted check does nothing. The user profile animator passes a reset callback and asks `isEmpty()` after binding, and that answer remains truthful because the adapter really is empty.

In the dismissal callback, the position parameter has no remaining purpose, so it goes, along with its documentation. The event is now posted even if a refresh has already taken the row away. Today an out-of-range position suppresses it, yet the person has still been confirmed as not interesting, and other lists may well be showing them. Tapping the clear button twice before the first confirmation also becomes harmless for the rows: the second callback finds no match, where at present it removes whoever has moved into that position.

The set lives exactly as long as the presenter. I considered making it static so that every strip shares it, but that would outlast the screen and perhaps even the signed-in account, and the event already exists to carry a dismissal to other lists. A refresh started by the user does not clear the set either, since asking for new suggestions is not the same as withdrawing a rejection. The ids are boxed `Long` values, and I read each id into a `long` local before the lookup, so the boxing always matches what is stored.

Tests should pin down five things. After dismissing 102, binding 102, 104 and 105 leaves 104 and 105. With a confirmation pending for 101, binding 201, 101 and 202 and then completing it leaves 201 and 202, and posts the event for 101. Calling `removeRecommendUser` before the first bind keeps that id out of the first list. Binding only dismissed people leads to a single empty callback from the bind once posted work runs, and to none if a non-empty list is bound before that. Finally, a list with no dismissed ids should reach the adapter with its contents and order intact.

@@ -4,6 +4,7 @@
  * RecyclerView, divider heights and click handlers; on later binds it only refreshes the data. As
  * rows become visible after layout or when scrolling stops, each user's id and reco log info are
  * added once to followSourceList. Dismiss, follow and remove actions change the adapter in place.
+ * Dismissed and removed users are remembered, and later binds leave them out of the list.
  * When the list runs empty, the presenter calls emptyCallback or else removes the empty header
  * item from feedAdapter.
  */
@@ -54,7 +55,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -77,6 +81,12 @@
      * 推荐我关注列表。包含 userId, recoLogInfo
      */
     private List<FollowSourceStatisticsRequest.FollowSourceBean> followSourceList = new ArrayList<>();
+
+    /**
+     * Ids of users that were dismissed here or removed through removeRecommendUser. They are kept
+     * for the lifetime of the presenter, and bind drops these users from every incoming list.
+     */
+    private final Set<Long> dismissedUserIds = new HashSet<>();
 
     /**
      * Used only by handleEmptyList, and only when emptyCallback is null, to remove the empty
@@ -132,6 +142,9 @@
                 .doOnNext(new Action1<List<RecommendFollowResponse.Result.ListBean>>() {
                     @Override
                     public void call(List<RecommendFollowResponse.Result.ListBean> users) {
+                        // Filtering comes first, so that the diff describes the list that is
+                        // really shown.
+                        dropDismissedUsers(users);
                         calculateDiff(users);
                     }
                 })
@@ -148,6 +161,11 @@
                             initRecyclerView(users);
                             bindClickListeners(model.getProfileUserId());
                         }
+                        // bind never starts with an empty list, so an empty one here means that
+                        // every user in it had been dismissed before.
+                        if (ObjectUtils.isEmpty(users)) {
+                            postEmptyCheck();
+                        }
                     }
                 });
     }
@@ -218,6 +236,10 @@
 
     @SuppressWarnings("ConstantConditions")
     public void removeRecommendUser(long userId) {
+        // Remembered even when there is no adapter yet, so that the first bind leaves the user out
+        // as well.
+        dismissedUserIds.add(userId);
+
         // 硬删除当前数据和UI
         if (recommendAdapter == null) {
             return;
@@ -231,17 +253,65 @@
             return;
         }
 
-        // Only the first row with a matching id is removed; if no row matches, nothing changes.
-        for (int i = 0; i < recommendAdapter.getData().size(); i++) {
+        // If no row matches, the shown list does not change.
+        if (removeRows(userId) && isEmpty()) {
+            handleEmptyList();
+        }
+    }
+
+    /**
+     * Removes every row of the given user from the adapter, which must already exist.
+     *
+     * @param userId 用户id
+     * @return whether at least one row was removed
+     */
+    private boolean removeRows(long userId) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = recommendAdapter.getData().size() - 1; i >= 0; i--) {
             RecommendFollowResponse.Result.ListBean bean = recommendAdapter.getData().get(i);
             if (bean.getUserId() == userId) {
                 recommendAdapter.remove(i);
-                if (ObjectUtils.isEmpty(recommendAdapter.getData())) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes dismissed users out of the incoming list. The list is changed in place, so that the
+     * model it came from also turns empty when nobody is left.
+     *
+     * @param users 新数据
+     */
+    private void dropDismissedUsers(List<RecommendFollowResponse.Result.ListBean> users) {
+        if (dismissedUserIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<RecommendFollowResponse.Result.ListBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            long userId = iterator.next().getUserId();
+            if (dismissedUserIds.contains(userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Handles an empty list after the current bind. bind may run while the feed is computing its
+     * layout, when feed items must not be removed, so the work is posted. The list is checked
+     * again because another bind may have filled it in the meantime.
+     */
+    private void postEmptyCheck() {
+        view.getRecommendFollowRecycler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEmpty()) {
                     handleEmptyList();
                 }
-                return;
-            }
-        }
+            }
+        });
     }
 
     private void updateDividerSpace(int dividerSpaceBottom, int dividerSpaceTop) {
@@ -375,7 +445,7 @@
                         // 删除推荐用户
                         RecommendFollowResponse.Result.ListBean bean = (RecommendFollowResponse.Result.ListBean) adapter.getData().get(position);
                         final long userId = bean.getUserId();
-                        dismissRecommendUser(userId, position);
+                        dismissRecommendUser(userId);
                         StatisticsReporter.reportEventWithTextAlt(userId, sourceType, bean.getRecoLogInfo());
                         break;
                     default:
@@ -440,24 +510,19 @@
      * 标记不感兴趣并删除推荐用户
      *
      * @param userId           用户id
-     * @param position         数据位置
      */
     @SuppressWarnings("ConstantConditions")
-    private void dismissRecommendUser(final long userId, final int position) {
+    private void dismissRecommendUser(final long userId) {
         // The row is removed only when markNotInterested calls back. By then the list may have
-        // changed, so the position captured at click time is bounds-checked first. An out-of-range
-        // position skips both the removal and the RemoveRecommendUserEvent. An exception thrown
-        // while making the call is caught and printed.
+        // been refreshed, so the row is looked up by user id and not by the position that was
+        // tapped. The id is remembered and RemoveRecommendUserEvent is posted even when the row
+        // has already gone. An exception thrown while making the call is caught and printed.
         try {
             RecommendFollowManager.getInstance().markNotInterested(userId, new Action1() {
                 @Override
                 public void call(Object unused) {
-                    final List<RecommendFollowResponse.Result.ListBean> users = recommendAdapter.getData();
-                    if (position >= users.size() || position < 0) {
-                        return;
-                    }
-                    recommendAdapter.remove(position);
-                    if (ObjectUtils.isEmpty(users)) {
+                    dismissedUserIds.add(userId);
+                    if (removeRows(userId) && isEmpty()) {
                         handleEmptyList();
                     }
 
